A receipt command reply that is cut short is handled badly. If it ends before the transfer status is complete, constructing `TransferCommandResponse` throws, and the caller gets no status at all. If only the second status is missing, the value -1 is made up and matched against the known codes as though the reader had sent it.

A truncated reply should always produce a usable response: `GENERIC_ERROR` for a missing transfer status and `UNKNOWN` for a missing terminal or printer status. Each missing status that applies to the command should log one warning saying the message was too short. Complete replies must keep their present results and warnings.

The constructor currently treats a short reply in two different ways. For the transfer status it slices the reply into `tlv` and then slices the first two bytes of that, with no length check before either step. The comments there admit that `copyOfRange` throws if the bytes are missing. For the second status there is a length check, but the failing case returns -1, and that number then goes through the same lookup as a real code.

The first behaviour matters most, because this class exists to turn raw bytes into typed statuses. A reply cut off in transit is one of the cases where a typed failure is most useful, yet it is the case where the object never comes into being. The print handler and the response handler both construct this class directly from raw bytes, so the exception surfaces in their code unless something around the call catches it. `GENERIC_ERROR` already serves as the fallback for an unrecognised code, so it is the natural answer here too.

The second behaviour is quieter. With -1 standing for "not there", the code relies on no entry of `TerminalStatus2` or `PrinterStatus` having -1 as its `code`. If one does, a truncated reply is reported as that specific status. If none does, the result is `UNKNOWN`, but the log holds two warnings: one saying the message is too short, and one saying that the status code -1 could not be retrieved. The second warning describes a code that the reader never sent.

The root cause in both places is that absence has no representation of its own. I want reading a code to return `Int?`, with null meaning that the reply ends before both bytes of the code. `readStatusCode` does the length check and the slicing for either status, so the two can no longer disagree about what a short reply means. It works directly on the reply, with `transferStatusOffset` for the first code and `transferStatusOffset + 4` for the second, so the intermediate `tlv` array is not needed.

The other half is deciding what a code means, and that logic is currently written out three times: look the code up, format it in hex or decimal, warn, and fall back. Adding a null case to each copy would make three places to keep aligned. I put it into one `resolveStatus` instead, which takes the status name, the code, the fallback and a lookup. The lookup is a lambda because the three enums are only known here to have a `code` each, and I do not want to require a common interface from types that live elsewhere.

A smaller fix would be to wrap the slicing in a try block and assign `GENERIC_ERROR` on failure. That would stop the exception but leave the -1 problem in place, and it would use exceptions for a condition that a size comparison states plainly. Another option is to keep -1 and use it for the transfer status as well, but that would spread the ambiguity to a third enum.

Take a 6-byte reply for a `PinPlusCommandType` action. Today the block after the five skipped bytes is 1 byte long, so `copyOfRange(0, 2)` throws and there is no object. With the new code, 6 is less than 5 + 2, so the transfer code is null and `transferStatus` becomes `GENERIC_ERROR`. The second code is null as well, so `soloPrinterStatus` becomes `UNKNOWN`, and each of the two statuses logs its own warning.

Now take a 10-byte reply for a `PrintReceipt` action. The block is 5 bytes long, which is under the required 6, so today `statusCode` is -1 and is compared with every `PrinterStatus`. In the new code the second read needs 9 + 2 = 11 bytes, so it returns null, no lookup takes place, and `printingStatus` is `UNKNOWN` with one warning. The transfer status is read from bytes 5 and 6 of the reply in both versions. With 11 bytes, the second code comes from bytes 9 and 10, exactly as it does now.

For codes that are present, the results and the warning texts have to stay the same. The names I pass, such as "transfer command status" and "printing status", reproduce the current wording, and a negative code is still printed in decimal. The "endpoint status" text has to go, because it announces a -1 that no longer exists. An action of neither type also stops logging the short-message warning, since no second status is stored for it.

Two things remain to be checked outside this class. One is whether either enum has an entry with code -1, because a truncated reply would then change from that entry to `UNKNOWN`, which is the intended outcome. The other is whether any caller relies on catching the exception to detect a truncated reply; such a caller should look at `transferStatus` instead. `GENERIC_ERROR` does not by itself distinguish truncation from an unrecognised code, but the log does.

Tests should pin the boundaries: replies of 0, 5 and 6 bytes give `GENERIC_ERROR` without throwing, and 7 bytes is the first length at which a transfer code is read. For the second status, 10 bytes should give `UNKNOWN` and 11 bytes a real lookup, for both a `PinPlusCommandType` and a `PrintReceipt` action. One complete reply with unrecognised codes should confirm that the fallbacks and warning texts have not moved.

@@ -3,7 +3,8 @@
  * skipped and the rest is read as a block. Its first two bytes give the transfer status. Its bytes
  * 4 and 5 give a second status, which is stored as a terminal status or as a printer status
  * depending on the command type. Codes that match no known value are logged in hex, or in decimal
- * when negative. They then fall back to a generic or unknown value.
+ * when negative. They then fall back to a generic or unknown value. A status that the reply is too
+ * short to hold gets the same fallback, without any lookup.
  */
 package com.fenvevo.reader.core.pinplus.model
 
@@ -25,7 +26,7 @@
 ) {
 
     /**
-     * Always set after construction, to GENERIC_ERROR when the code is not recognised.
+     * Always set after construction, to GENERIC_ERROR when the code is missing or not recognised.
      */
     val transferStatus: ResponseCode
 
@@ -41,60 +42,55 @@
         val response = readerResponse.bytes
         HexUtils.bytesToHexString(response)
 
-        // The reply must hold at least 5 bytes, or copyOfRange throws before any status is read.
-        val tlv = response.copyOfRange(transferStatusOffset, response.size)
-
-        // The block must have at least 2 bytes here; otherwise copyOfRange throws.
-        val transferStatusCodeBytes = tlv.copyOfRange(0, 2)
-        val transferStatusCode = HexUtils.bytesToInt(transferStatusCodeBytes.size, transferStatusCodeBytes)
+        val transferStatusCode = readStatusCode(response, transferStatusOffset)
         // Compare the obtained transfer status with the possible values
-        transferStatus = ResponseCode.values().firstOrNull { it.code == transferStatusCode } ?: run {
-            val errorCode = if (transferStatusCode < 0) transferStatusCode.toString() else HexUtils.intToHexString(transferStatusCode)
-            Logger2.warn("Unable to retrieve transfer command status code [ $errorCode ]. Falling back to ${ResponseCode.GENERIC_ERROR}")
-            ResponseCode.GENERIC_ERROR
+        transferStatus = resolveStatus("transfer command status", transferStatusCode, ResponseCode.GENERIC_ERROR) { code ->
+            ResponseCode.values().firstOrNull { it.code == code }
         }
         Objects.toString(transferStatus)
 
-        val soloPrinterStatusBytesToRead = 1 * 2
-        val soloPrinterStatusCodeOffset = 4
-
-        // The block needs 6 bytes to reach offsets 4 and 5. An 11-byte reply gives a 6-byte block
-        // and is parsed. A 10-byte reply gives 5 bytes and yields -1, which is then looked up like
-        // any other code.
-        val statusCode = if (tlv.size < soloPrinterStatusCodeOffset + soloPrinterStatusBytesToRead) {
-            Logger2.warn("Message too short to parse endpoint status. Returning -1.")
-            -1
-        } else {
-            val soloPrinterStatusCodeBytes =
-                tlv.copyOfRange(soloPrinterStatusCodeOffset, soloPrinterStatusCodeOffset + soloPrinterStatusBytesToRead)
-            HexUtils.bytesToInt(soloPrinterStatusCodeBytes.size, soloPrinterStatusCodeBytes)
-        }
+        // Bytes 4 and 5 after the five skipped ones, so the reply needs 11 bytes to hold this code.
+        val statusCode = readStatusCode(response, transferStatusOffset + 4)
 
         // Actions of neither type leave both secondary statuses null.
         when (action) {
             is PinPlusCommandType -> {
-                soloPrinterStatus = TerminalStatus2.values().firstOrNull { it.code == statusCode }
-                if (soloPrinterStatus == null) {
-                    val errorCode = if (statusCode < 0) statusCode.toString() else HexUtils.intToHexString(statusCode)
-                    Logger2.warn("Unable to retrieve solo printer status code [ $errorCode ]. Falling back to ${TerminalStatus2.UNKNOWN}")
+                soloPrinterStatus = resolveStatus("solo printer status", statusCode, TerminalStatus2.UNKNOWN) { code ->
+                    TerminalStatus2.values().firstOrNull { it.code == code }
                 }
-                soloPrinterStatus = soloPrinterStatus ?: TerminalStatus2.UNKNOWN
                 Objects.toString(soloPrinterStatus)
             }
 
             is PrintReceipt -> {
                 // Only PrintReceipt actions fill printingStatus; unmatched codes become
                 // PrinterStatus.UNKNOWN below.
-                printingStatus = PrinterStatus.values().firstOrNull { it.code == statusCode }
-                if (printingStatus == null) {
-                    val errorCode = if (statusCode < 0) statusCode.toString() else HexUtils.intToHexString(statusCode)
-                    Logger2.warn("Unable to retrieve printing status code [ $errorCode ]. Falling back to ${PrinterStatus.UNKNOWN}")
+                printingStatus = resolveStatus("printing status", statusCode, PrinterStatus.UNKNOWN) { code ->
+                    PrinterStatus.values().firstOrNull { it.code == code }
                 }
-                printingStatus = printingStatus ?: PrinterStatus.UNKNOWN
                 Objects.toString(printingStatus)
             }
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns null when the reply ends before both bytes of the code.
+        private fun readStatusCode(reply: ByteArray, offset: Int): Int? {
+            if (reply.size < offset + 2) return null
+            val codeBytes = reply.copyOfRange(offset, offset + 2)
+            return HexUtils.bytesToInt(codeBytes.size, codeBytes)
+        }
+
+        private fun <T : Any> resolveStatus(name: String, code: Int?, fallback: T, find: (Int) -> T?): T {
+            if (code == null) {
+                Logger2.warn("Message too short to parse $name. Falling back to $fallback")
+                return fallback
+            }
+            return find(code) ?: run {
+                val errorCode = if (code < 0) code.toString() else HexUtils.intToHexString(code)
+                Logger2.warn("Unable to retrieve $name code [ $errorCode ]. Falling back to $fallback")
+                fallback
+            }
+        }
+    }
 }
